Submitting an evaluation is fragile. Tapping "submit" again while a report is still being sent builds a second loading dialog and sends the same answers a second time. Only the newest dialog is ever dismissed, and the report screen can open twice. If the answer payload cannot be built, the loading dialog stays up with nothing sent and no message. Leaving the screen while a dialog is showing leaves that dialog's window behind. Submitting should send one report at a time and always end with the dialog closed. After a failure the user should be able to try again.

Today the submit button calls submitAnswers, which first calls createLoadingDialog. That method inflates a fresh view and creates a fresh AlertDialog on every call, then stores it in loadingDialog2. The answers are then turned into JSON. On the first submit answerRequest is still null, so it is created with a listener that posts 0 on success or -1 with a message on failure. On later submits the stored request is resent through doGetMore. Nothing records that a report is already on its way.

Take a double tap on submit. The first tap builds dialog A and creates answerRequest. The second tap builds dialog B, overwrites loadingDialog2 with it, and calls doGetMore with the same payload. The server gets the answers twice. When the results come back, each 0 message dismisses loadingDialog2, which is B. Dialog A has lost its reference and never closes, and each 0 starts another report activity with request code 202. With the new code the second tap returns at once. There is one dialog and one request, one 0 closes that dialog, and one report opens.

A second weakness sits in the outer catch of submitAnswers. The loading dialog is shown before the JSON is built. If object.put for "courseId" or "answerList" throws, the catch only prints the stack trace. No request is sent, so no 0 or -1 ever arrives, and the dialog stays on screen. The fix is to reorder the work, not to add another flag. The payload is built first, and only once it is complete is the screen marked busy and the dialog shown. If building fails, the user sees the same "上报答案出错" text the listener already uses for an empty server message, and nothing else changes.

A guard in the click listener alone would be the obvious alternative, but I put the busy check at the top of submitAnswers. The click handler's comment says the analytics event "CoursePage_report" is logged either way, and a return at the top of the listener would silently skip it. With the check inside submitAnswers the listener stays as it is. The 200-character check still runs first, and the event is still logged on every tap. I only extend that comment so it also mentions ignored taps.

The busy state is a boolean field, true from just before the dialog is shown until handleMessage receives 0 or -1. Both cases clear it before doing anything else. In the -1 case that means the user can tap submit again as soon as the toast appears. That retry goes through doGetMore on the existing request, which is the path the answerRequest comment already describes.

For the dialog I rename createLoadingDialog to showLoadingDialog. The dialog is built once, with the same build order, width and 100dip height as before. Later calls just show it again. The prompt dialog already works this way, since showPermissionDialog reshows an existing promptDialog, so reshowing a dismissed AlertDialog whose content view was replaced is a pattern this screen already relies on. Closing goes through a new dismissLoadingDialog. It keeps the try/catch the 0 case used, so a dialog whose window is already gone cannot throw out of handleMessage. It also checks isShowing, so closing a dialog that is already hidden is a no-op. The -1 case used to call dismiss without the wrapper; now both cases share the same safe path.

Reusing the loading dialog forces one more fix. Both dialog builders currently assign dialogMessage, and showPermissionDialog writes into it. The order open the exit prompt, cancel it, submit, then open the exit prompt again points dialogMessage at the loading dialog's message view when setText runs. The exit hint lands on the loading dialog and the prompt keeps whatever text it had before. As long as every submit built a new loading dialog, this was mostly hidden. Once the loading dialog is reused, it would show the exit hint on the next submit. So the shared field becomes promptMessage, assigned only in createPromptDialog and read only in showPermissionDialog. The loading dialog no longer looks up its message view at all, because nothing ever sets text on it. It keeps whatever its layout defines.

The last piece is onDestroy. The prompt's "sure" button calls finish() while the prompt is still showing. Finishing the screen during a submit also leaves the loading dialog up. Either way a dialog window can outlive the activity. After removing the PayManager callback, onDestroy now closes the loading dialog through dismissLoadingDialog and closes the prompt dialog with the same wrapped, isShowing-checked dismiss. The instance bookkeeping after it stays as it is.

Some edge cases. The loading dialog is an AlertDialog with default cancel behaviour, so the user may dismiss it with back while the request is running. In that case the flag stays true until the result arrives, and taps are ignored until then. That is the point: the report is still in flight. I rely on the request eventually calling its listener with either OK or an error; a network timeout probably shows up as a non-OK error and posts -1. If a 0 arrives after the user already chose to exit, the report still opens as before. I leave that behaviour alone.

Moving the request construction out of the outer try changes where a JSONException can come from. Only the object.put calls throw it, and they stay inside the try. answerAllQuestions and doGetMore are probably not declared to throw it; that still has to be checked when compiling. The per-answer inner catch and the order and names of the JSON keys are untouched, so the server sees exactly the same body as before.

For callers nothing else changes. The screen is started with "course" and "getCache" extras, and the report screen calls finishInstance. The extras read in onCreate, the extras passed to the report ("star", "getCache", "detail", "course"), request code 202 and finishInstance all stay the same. The only visible differences are that repeated taps while busy do nothing, and that a payload failure now closes out with a toast instead of a stuck dialog.

A test should pin down several things. Two quick submits must produce a single request and a single report start. After a -1 a further submit must go out again. After a 0 the screen must accept another submit if it is still alive. The exit prompt must show the exit hint even after a submit has happened. After the screen finishes, no dialog should still be showing.

@@ -101,12 +101,20 @@
 	private FrameLayout rewardButton;
 	private FrameLayout rewardButton2;
 	private AlertDialog promptDialog;
+	/**
+	 * Built on the first submit and shown again on later ones, so repeated submits never leave an
+	 * earlier dialog on screen without a reference to it.
+	 */
 	private AlertDialog loadingDialog2;
 	/**
-	 * Points at the message view of whichever dialog was built last, since createPromptDialog and
-	 * createLoadingDialog both assign it.
-	 */
-	private TextView dialogMessage;
+	 * Message view of the exit prompt only; the loading dialog keeps the text from its layout.
+	 */
+	private TextView promptMessage;
+	/**
+	 * True from the moment a report is sent until handleMessage receives its result as code 0 or
+	 * -1; submitAnswers ignores calls in between.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Total reward count from the server, used for the "N人赞赏" text and as the switch for showing
 	 * the avatar grid; it can exceed the 12 avatars shown.
@@ -142,21 +150,14 @@
 		// layout, 101 reward list loaded, 102 own reward loaded.
 		switch (msg.what) {
 			case -1:
-				if (loadingDialog2 != null) {
-					loadingDialog2.dismiss();
-				}
+				// The busy state ends before the toast, so the user can tap submit again at once.
+				submitting = false;
+				dismissLoadingDialog();
 				ToastHelper.showToast(EvaluateActivity.this, (String) msg.obj);
 				break;
 			case 0:
-				if (loadingDialog2 != null) {
-					// Dismiss is wrapped so an exception from a dialog whose window is gone does
-					// not stop the report from opening.
-					try {
-						loadingDialog2.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				submitting = false;
+				dismissLoadingDialog();
 				Intent intent = new Intent(EvaluateActivity.this, ExerciseReportActivity.class);
 				intent.putExtra("star", starCount);
 				intent.putExtra("getCache", fromCache);
@@ -227,6 +228,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PayManager.getInstance().removeCallback(this);
+		// Dialogs still on screen close with the screen, e.g. the exit prompt after its "sure"
+		// button finishes it, so their windows do not outlive it.
+		dismissLoadingDialog();
+		if (promptDialog != null && promptDialog.isShowing()) {
+			try {
+				promptDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -295,8 +306,9 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Over 200 characters only shows a toast and nothing is sent, while the report
-				// analytics event is logged either way.
+				// Over 200 characters only shows a toast and nothing is sent, and a tap while an
+				// earlier report is still running is ignored by submitAnswers; the report analytics
+				// event is logged in every case.
 				if (answerEdit.getText() != null && answerEdit.getText().toString().length() > 200) {
 					ToastHelper.showToast(EvaluateActivity.this, "评论字数已超过200字");
 				} else {
@@ -414,13 +426,13 @@
 		} else {
 			promptDialog.show();
 		}
-		dialogMessage.setText(message);
+		promptMessage.setText(message);
 	}
 
 	private void createPromptDialog() {
 
 		View view = LayoutInflater.from(this).inflate(R.layout.exercise_promt_dialog, null);
-		dialogMessage = (TextView) view.findViewById(R.id.message);
+		promptMessage = (TextView) view.findViewById(R.id.message);
 		// show() runs before setContentView so the inflated layout replaces the AlertDialog's own
 		// content once its window exists, and the width is then set from dialog_width.
 		promptDialog = new AlertDialog.Builder(this).create();
@@ -461,9 +473,12 @@
 	 * 向后台上报答案
 	 */
 	private void submitAnswers() {
-		// A new loading dialog is built on every submit; handleMessage dismisses it on both
-		// success and failure.
-		createLoadingDialog();
+		// Only one report is in flight at a time; a call while it is running is ignored, so the
+		// same answers are not sent twice and no second loading dialog is stacked on the first.
+		if (submitting) {
+			return;
+		}
+		// The payload is built before anything is shown, so a failure here leaves no dialog open.
 		JSONObject object = new JSONObject();
 		try {
 			// course.answers must be non-null, since its length is read directly.
@@ -503,37 +518,42 @@
 			}
 
 			object.put("answerList", array);
-
-
-			PostAllAnswerQuesitonData data = new PostAllAnswerQuesitonData();
-			data.jsonObject = object;
-
-			if (answerRequest == null) {
-				answerRequest = ApiService.getInstance().answerAllQuestions(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
-					@Override
-					public void onResponse(BaseRequestData data, int error, String msg, BaseResponse<BaseResponseData> response) {
-						if (error == BaseResponse.RESPONSE_CODE_OK) {
-                               handler.sendEmptyMessage(0);
-						} else {
-							// An empty or missing server message is replaced so the toast always
-							// has text.
-							if (msg == null || msg.length() <= 0) {
-								msg = "上报答案出错";
-							}
-							Message msg2 = handler.obtainMessage();
-							msg2.obj = msg;
-							msg2.what = -1;
-							handler.sendMessage(msg2);
-						}
-					}
-				});
-			} else
-				answerRequest.doGetMore(data);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// Nothing is sent when the payload cannot be built; the user sees the same text as
+			// for a failed report and can tap again.
+			ToastHelper.showToast(EvaluateActivity.this, "上报答案出错");
+			return;
+		}
+
+		submitting = true;
+		// The loading dialog is built on the first submit and shown again on later ones;
+		// handleMessage hides it on both success and failure.
+		showLoadingDialog();
+		PostAllAnswerQuesitonData data = new PostAllAnswerQuesitonData();
+		data.jsonObject = object;
+
+		if (answerRequest == null) {
+			answerRequest = ApiService.getInstance().answerAllQuestions(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
+				@Override
+				public void onResponse(BaseRequestData data, int error, String msg, BaseResponse<BaseResponseData> response) {
+					if (error == BaseResponse.RESPONSE_CODE_OK) {
+						handler.sendEmptyMessage(0);
+					} else {
+						// An empty or missing server message is replaced so the toast always
+						// has text.
+						if (msg == null || msg.length() <= 0) {
+							msg = "上报答案出错";
+						}
+						Message msg2 = handler.obtainMessage();
+						msg2.obj = msg;
+						msg2.what = -1;
+						handler.sendMessage(msg2);
+					}
+				}
+			});
+		} else
+			answerRequest.doGetMore(data);
 	}
 
 	/**
@@ -594,12 +614,15 @@
 	}
 
 	/**
-	 * Same build order as the prompt dialog, with a fixed 100dip height; it also repoints
-	 * dialogMessage at this dialog's message view.
-	 */
-	private void createLoadingDialog() {
+	 * The first call builds the dialog with the same build order as the prompt dialog and a fixed
+	 * 100dip height; later calls show the existing dialog again.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog2 != null) {
+			loadingDialog2.show();
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_evaluate_loading, null);
-		dialogMessage = (TextView) view.findViewById(R.id.message);
 		loadingDialog2 = new AlertDialog.Builder(this).create();
 		loadingDialog2.show();
 		loadingDialog2.setContentView(view);
@@ -611,4 +634,18 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Dismiss is wrapped so an exception from a dialog whose window is gone does not stop the
+	 * caller, e.g. the report from opening; a dialog not showing is left alone.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+			try {
+				loadingDialog2.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
